The assistant setup screen lets the user copy the link code, but only to the clipboard of the device showing it. Someone finishing the linking on a tablet, or helping a relative with it, has to paste the code into a message by hand.

Let the user send the code straight to another app by pressing and holding the copy button, with the screen's translated setup title as the subject. A normal tap must keep copying exactly as now. If the screen was opened without a real code, holding the button should offer nothing to send and behave as it does today.

The copy button has one behaviour today. Its click listener builds a plain-text clip labelled "googleCode" from mCode and sets it as the primary clip. That serves a user who does the linking on the same device. When the code is needed elsewhere, the clipboard is only the first half of the job: the user still has to leave the screen, open a messaging app and paste. The platform already has a share sheet for this, and nothing around the copy button makes use of it.

I want the new action on the copy button itself, as a long press. A separate share button would be easier to discover, but it needs a new view in the layout, a new icon and probably a new translated label, all of which live elsewhere. The long press keeps the work inside this fragment and sits on the control the user already associates with the code. The cost is discoverability, and I accept that for a small addition. A visible button can later call the same method.

The delicate part is what counts as a code. mCode is read with the translated "na" text as the default, so when the "googleCode" key is missing or maps to null, mCode holds a perfectly ordinary string that happens not to be a code. Sending that to somebody would be worse than offering nothing. Checking mCode for null does not help, because the fallback has already filled it in. Comparing mCode with the translation would tie the decision to display text in whatever language is active, which is fragile.

So I ask the bundle a second time, with an empty string as the default, and keep the answer in mGoogleCodeReceived. Bundle.getString with a default returns that default for both a missing key and a null value, so trimming and testing for emptiness is safe without a null check. It also treats an empty or blank argument as no code. The assignment to mCode stays untouched, so the click listener still copies the same value. The flag is false by default, which covers a fragment whose arguments bundle is null, since that whole block is then skipped.

Take "googleCode" set to "483920". At present mCode becomes "483920" and a tap puts that on the clipboard, but there is no way to hand it to another app from here. With the change the tap does the same, the flag is true, and holding the button opens the chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "483920" and whose EXTRA_SUBJECT is the translated setup title.

Now take a bundle without that key. mCode becomes the translated "na" text both before and after. The second read yields an empty string, the flag is false, and no long-click listener is registered at all. I prefer that to registering one which returns false, because the button then keeps precisely the press handling it has now, and there is no branch inside a callback to reason about. A bundle carrying an empty string behaves the same way for sharing, although there mCode is empty and not the fallback.

When the listener is registered, it returns true. That matters: returning false would let the release of the same press count as a click, so the clipboard would be overwritten and the "code_copied" toast shown behind the share sheet. The one visible change for users with a code is therefore that a long hold no longer ends as an ordinary copy, which it probably does today unless the layout says otherwise. That follows from the request and I consider it right.

For the content I send the bare code as the text, with no instruction around it, so the receiver can copy the whole message and use it directly. The context goes into the subject, which mail apps use and many messengers ignore. For the title I reuse the "google_assistant_setup" translation, so there is no new key that might be missing in some language. I go through Intent.createChooser because it shows the system's own notice when no app accepts plain text, whereas starting the bare ACTION_SEND intent would throw in that situation.

I follow the style of openTutorials by making the sharing action a public static method that takes the fragment. FragmentViewClickListener calls openTutorials that way, and GoogleHomeResponse creates the fragment with its no-argument constructor; neither needs anything different. Building the intent goes into its own package-private method taking the subject and the code, since that is the part worth checking without a running screen.

A test should pin down the intent first: action, type, and both extras for a given subject and code. On the fragment it should check that holding the button with "483920" starts a chooser wrapping that text and leaves the clipboard alone, that a tap still copies "483920", and that with a missing, null, empty or blank "googleCode" no chooser appears. The missing case matters most, because that is where the fallback text could slip out as if it were a code.

@@ -1,7 +1,9 @@
 /*
  * Shows the Google Assistant setup screen. It reads a link code and a linked-user flag from the
  * fragment arguments, shows the code in a read-only field with a copy button, and opens a tutorial
- * page in a browser. When the flag says a Google user is already linked, a dialog offers unlink,
+ * page in a browser. A long press on the copy button offers the code to other apps through the
+ * system share sheet, provided the arguments carried a code. When the flag says a Google user is
+ * already linked, a dialog offers unlink,
  * which goes back and opens the account-linking page, or resync, which sends a request through the
  * ConnectionManager and goes back with a message on success. The resync Disposable is collected in
  * a CompositeDisposable that is disposed in onDestroyView. onCreateView sets mActivity and
@@ -62,6 +64,11 @@
      * True only when the arguments say a Google user is linked; false when there are no arguments.
      */
     private boolean mGoogleUserExists;
+    /**
+     * True only when the arguments carried a non-blank link code. mCode alone cannot tell, because
+     * it holds the translated "na" text when the code is missing.
+     */
+    private boolean mGoogleCodeReceived;
     private AlertDialog mAlertDialog;
     /**
      * Created with the fragment instance, not the view, and disposed in onDestroyView.
@@ -103,6 +110,8 @@
             // instead.
             mCode = bundle.getString("googleCode",
                     mTranslationManager.getTranslationString("na"));
+            // Read again without the "na" fallback, so that text is never mistaken for a code.
+            mGoogleCodeReceived = !bundle.getString("googleCode", "").trim().isEmpty();
             mGoogleUserExists = bundle.getBoolean("isGoogleExists", false);
         }
 
@@ -131,6 +140,16 @@
         // Fetched once from the activity and captured by the copy listener below.
         final ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 
+        // Without a real code there is nothing worth sending, so the button then keeps its plain
+        // press handling.
+        if (mGoogleCodeReceived) {
+            copyGoogleCodeButton.setOnLongClickListener(v -> {
+                shareGoogleCode(GoogleAssistantFragment.this);
+                // Consumes the press, so the copy listener does not run as well.
+                return true;
+            });
+        }
+
         copyGoogleCodeButton.setOnClickListener(v -> {
             // Copies mCode, not the field's text, under the clip label "googleCode".
             ClipData clip = ClipData.newPlainText("googleCode", mCode);
@@ -206,6 +225,28 @@
 
 
     /**
+     * Opens the system share sheet for the link code, titled with the translated setup title. The
+     * chooser shows its own notice when no installed app accepts plain text.
+     */
+    public static void shareGoogleCode(GoogleAssistantFragment fragment) {
+        String title = fragment.mTranslationManager.getTranslationString("google_assistant_setup");
+        Intent shareIntent = createCodeShareIntent(title, fragment.mCode);
+        fragment.startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Builds the plain-text send request. The text is the bare code, so the receiver can copy the
+     * whole message; the subject gives the context in apps that show one.
+     */
+    static Intent createCodeShareIntent(String subject, String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        return intent;
+    }
+
+    /**
      * Opens the tutorials page in whichever app handles ACTION_VIEW for that URL.
      */
     public static void openTutorials(GoogleAssistantFragment fragment, View v) {
